The example only ever posts to channel class c1 and cannot be pointed at another class without editing the source. Its command line is also unforgiving: a missing argument or a port like "80x" ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException, and an empty channel class crashes halfway through the session. The example should take an optional third argument naming the channel class, keeping c1 as the default. It should print a short usage line for a bad command line, and say plainly that it is stopping when the chosen class has no channels.

Right now `main` reads `args[0]` as the host and `Integer.parseInt(args[1])` as the port, builds the Retrofit client and runs the whole session. The comment above those lines says openly that too few arguments or a non-numeric port throw before any request is made. So `Example localhost` dies with an ArrayIndexOutOfBoundsException for index 1, and `Example localhost 80x` dies with a NumberFormatException. Neither says what the program expects. The class javadoc (`Example 主机 端口`) and the comment in `main` are the only places that spell out the usage, and someone running the program never sees either.

The channel class is hard-wired as "c1" in the `getPinDaoList("class_pindao", "c1", 0, 10)` call. A comment there admits that `get(0)` throws if that class has no channels. Trying the post flow against a different class means editing the source. And if c1 is empty on whatever server sits behind the proxy, the run ends in an IndexOutOfBoundsException after registration, login, settings and the avatar upload have already printed. Nothing tells the user what went wrong.

The natural fix follows the existing argument style. I add an optional third positional argument for the channel class and default it to "c1" when it is left out, so `Example localhost 8080` behaves exactly as it does today. I keep the default in a private constant next to `main` rather than repeating the literal. I considered adding a parameter to `retrofit(host, port)` instead, but the channel class has nothing to do with building the client. That method is also what the test builds its client with, as `Example.retrofit("localhost", server.getAddress().getPort())`, so its signature and behaviour stay untouched.

Once users can choose the class, an empty class stops being an oddity of one server and becomes an ordinary outcome. So the `get(0)` failure gets a message too. I would like to check `isEmpty()` first, but the element type of the channel list is declared elsewhere and would have to be spelled out to hold the list in a local. Instead I wrap the existing one-line lookup in a try and catch IndexOutOfBoundsException. Gson deserialises a list field into an ArrayList, which probably makes `get(0)` throw exactly that on an empty list. An error from the request itself surfaces inside `toBlocking().single()` as some other runtime exception, which I leave alone. On the empty case the program writes "channel class X has no channels; skipping the post" to standard error and returns from `main`. The lines already printed for registration, login, settings and avatar stay as they are.

For the command line I check the count first: fewer than two or more than three arguments prints the usage. Then I parse the port inside a try, and a NumberFormatException also prints the usage. A small `usage()` helper writes `usage: Example host port [channel-class]` to standard error and exits with status 1, so a script calling the example can still tell it failed. Because the compiler cannot see that `usage()` never returns, the catch block still needs a `return`; otherwise `port` would not be definitely assigned. I keep the usage text in English like the other printed labels, and I add the optional argument to the Chinese javadoc usage line as `[频道分类]`.

Some cases worth spelling out. With `localhost 8080`, today the session posts to c1; afterwards `channelClass` is "c1" and the calls are identical. With `localhost 8080 c2`, today the third argument is silently ignored and the post still goes to c1; afterwards the list is requested for "c2" and its first channel takes the post. With `localhost`, today there is a stack trace from `args[1]`; afterwards the usage line is printed and the exit status is 1. With `localhost 80x`, the NumberFormatException becomes the same usage line. A port that parses but is out of range, such as 70000, is not caught here. It still fails inside `InetSocketAddress` as it does today, since that check belongs to the client builder and not to argument parsing.

Several comments become false and need mending. The header comment says the first channel of class c1 takes the post; it will say the class comes from the optional third argument with c1 as the default, and that bad arguments print the usage. The comment above the argument handling changes from "throw" to "print the usage". The `get(0)` comment becomes a note that an empty class ends the session before posting.

Nothing else in the flow moves. The image id still becomes both avatar and post image, the post id is still replied to and read back, and the order of printed lines is unchanged. No request gains or loses a parameter apart from the class value passed to `getPinDaoList`. No new imports are needed, since `System.err` and `System.exit` come from java.lang.

A test should run `main` with `localhost <port> c2` against the stand-in server and check that the channel list request carries "c2". A second case should use a class that comes back empty and check that no `createPost` request reaches the server. The usage path exits the JVM, so it is probably easier to check by hand than inside the same test process.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client that sends its traffic through an HTTP proxy at a host and port from
  * the command line, then runs one blocking session and prints the results as JSON. Each step feeds
  * the next. Registration yields the credentials for login, and the uploaded image id becomes both
- * the avatar and the post image. The first channel of class c1 takes the post, and the post id is
- * then replied to and read back.
+ * the avatar and the post image. The first channel of the class named by the optional third
+ * argument (c1 when it is left out) takes the post, and the post id is then replied to and read
+ * back. Missing or malformed arguments print the usage instead of starting the session.
  */
 package com.eltevio.example;
 
@@ -26,7 +27,7 @@
 
 /**
  * 示例：像应用那样构建 Retrofit（代理为参数给出的主机与端口），对替身服务器调用几个接口并打印结果。
- * 用法：Example 主机 端口
+ * 用法：Example 主机 端口 [频道分类]
  */
 public class Example {
 
@@ -46,10 +47,25 @@
                 .build();
     }
 
+    /** 未给出频道分类时使用的分类 */
+    private static final String DEFAULT_CHANNEL_CLASS = "c1";
+
     public static void main(String[] args) {
-        // args[0] is the host and args[1] the port; too few arguments or a non-numeric port throw
-        // before any request is made.
-        Retrofit retrofit = retrofit(args[0], Integer.parseInt(args[1]));
+        // args[0] is the host, args[1] the port and the optional args[2] the channel class; a wrong
+        // number of arguments or a non-numeric port print the usage before any request is made.
+        if (args.length < 2 || args.length > 3) {
+            usage();
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        String channelClass = args.length > 2 ? args[2] : DEFAULT_CHANNEL_CLASS;
+        Retrofit retrofit = retrofit(args[0], port);
         ShclApi api = retrofit.create(ShclApi.class);
         PostService posts = retrofit.create(PostService.class);
         Gson gson = new Gson();
@@ -63,12 +79,24 @@
         String imgId = api.uploadImage(MultipartBody.Part.createFormData("file", "a.png", png)).toBlocking().single().data;
         System.out.println("avatar: " + gson.toJson(api.saveTxiMgId(user.uid, imgId).toBlocking().single()));
 
-        // get(0) throws if class c1 has no channels.
-        String channel = api.getPinDaoList("class_pindao", "c1", 0, 10).toBlocking().single().data.get(0).id;
+        // An empty channel class ends the session here, before anything is posted.
+        String channel;
+        try {
+            channel = api.getPinDaoList("class_pindao", channelClass, 0, 10).toBlocking().single().data.get(0).id;
+        } catch (IndexOutOfBoundsException e) {
+            System.err.println("channel class " + channelClass + " has no channels; skipping the post");
+            return;
+        }
         String post = posts.createPost(user.uid, "你好", "第一个帖子", channel, null, null, null, imgId,
                 null, null, 0, null, null, null, null).toBlocking().single().data;
         posts.replyPost(post, "沙发", user.uid, null, null, 0, null, null, null).toBlocking().single();
         System.out.println("post: " + gson.toJson(posts.getPostDetails(post, user.uid, false, 0, 10,
                 false, null, null, null, null).toBlocking().single()));
     }
+
+    /** 打印用法并以状态 1 退出 */
+    private static void usage() {
+        System.err.println("usage: Example host port [channel-class]");
+        System.exit(1);
+    }
 }
